Setting up the projection GL program looks up where its two matrices, its texture, its positions and its texture coordinates live, but the results are lost. Code that wants to draw with the program has to repeat every lookup by name. Let callers read these five locations after setup, with -1 for any that are missing or were not reached because setup failed.

`initProgram()` creates a `GlProgram`, stores it as the delegate and asks GL for three uniform locations and two attribute locations. The three `glGetUniformLocation` results are dropped on the spot, and the two `glGetAttribLocation` results go only into `glEnableVertexAttribArray`. Those integers are what `glUniformMatrix4fv`, `glUniform1i` and `glVertexAttribPointer` need when drawing. A caller therefore has to take `programId` from the delegate and repeat the lookups with the same name strings, which duplicates the shader's naming in a second place.

I keep the five results as read-only `Int` properties with a private setter. Returning them from `initProgram()` would be an alternative, but the method is open and returns nothing, so a new return type would break any override. It would also make each caller store the values itself, while the program is already held by this object. Each property starts at -1, which is what GL returns for a name the program does not have. For uniforms, GL silently ignores writes to location -1, so an early read of a uniform property is harmless.

The failure path needs the most care. The method can run more than once, and `GlUtil.checkGlError()` can throw a `GlException` between lookups, which is caught and logged. Without a reset, a second setup that fails at the first check would leave the texture coordinate and texture locations of the old program next to the new `programId`. I therefore set those two to -1 before the lookups start. The other three need no reset, because they are assigned before the first check can throw. The reset comes after `delegate = program`, so if the `GlProgram()` constructor itself throws, the old program and its locations stay together.

Take a program where GL gives `uMvpMatrix` 0, `uTexMatrix` 1 and `uTexture` 2, with `aPosition` at 0 and `aTexCoords` at 1. Today `initProgram()` finishes and none of these numbers can be read from the object; with the change the five properties return 0, 1, 2, 0 and 1 respectively. If a second program then lacks `aTexCoords`, its lookup gives -1 and enabling that index is a GL error, which the second check should raise as a `GlException`. In that case `texCoordsLocation` is -1, and so is `textureLocation`, instead of the earlier 2.

The order of the GL calls, the error checks and the logged message stay as they are. Something can still replace the delegate afterwards, so the comment says that the locations describe it only while it is the program that `initProgram()` stored. A test should pin down the -1 values before setup, all five values after a successful setup, and a failed second setup that leaves no location from the first program.

@@ -147,6 +147,22 @@
     val kind: Int = kind
 
     /**
+     * Input locations of the GL program as initProgram() last looked them up, or -1 for an input
+     * that the program lacks or that a failed setup never reached. They describe the delegate only
+     * while it is the program that initProgram() stored.
+     */
+    var mvpMatrixLocation: Int = -1
+        private set
+    var texMatrixLocation: Int = -1
+        private set
+    var positionLocation: Int = -1
+        private set
+    var texCoordsLocation: Int = -1
+        private set
+    var textureLocation: Int = -1
+        private set
+
+    /**
      * Each Player method forwards to the delegate cast to ExoVideoPlayer, so it works only when an
      * ExoVideoPlayer was supplied through the primary constructor.
      */
@@ -635,15 +651,21 @@
         try {
             val program = GlProgram()
             delegate = program
-            GLES20.glGetUniformLocation(program.programId, "uMvpMatrix")
-            GLES20.glGetUniformLocation((delegate as GlProgram).programId, "uTexMatrix")
-            GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation((delegate as GlProgram).programId, "aPosition"))
+            // These two are looked up after the first error check, so they are reset here to keep a
+            // failed setup from leaving the previous program's values behind.
+            texCoordsLocation = -1
+            textureLocation = -1
+            mvpMatrixLocation = GLES20.glGetUniformLocation(program.programId, "uMvpMatrix")
+            texMatrixLocation = GLES20.glGetUniformLocation((delegate as GlProgram).programId, "uTexMatrix")
+            positionLocation = GLES20.glGetAttribLocation((delegate as GlProgram).programId, "aPosition")
+            GLES20.glEnableVertexAttribArray(positionLocation)
             // The error check runs after each vertex attribute is enabled, so a failure is raised
             // as a GlException and logged below.
             GlUtil.checkGlError()
-            GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation((delegate as GlProgram).programId, "aTexCoords"))
+            texCoordsLocation = GLES20.glGetAttribLocation((delegate as GlProgram).programId, "aTexCoords")
+            GLES20.glEnableVertexAttribArray(texCoordsLocation)
             GlUtil.checkGlError()
-            GLES20.glGetUniformLocation((delegate as GlProgram).programId, "uTexture")
+            textureLocation = GLES20.glGetUniformLocation((delegate as GlProgram).programId, "uTexture")
         } catch (e: GlException) {
             Log.e("ProjectionRenderer", "Failed to initialize the program", e)
         }
